A request can break several rules at once, such as an unknown parameter, a bad date format and an oversized array. Today this exception can describe only one of them. The response body is a JSON array, but it always holds exactly one element, so a client fixes one problem, resends, and only then learns about the next. Validators should be able to gather every problem they find into one exception and return all of them in a single bad-request response. Each problem needs its own code, parameter, location, detail and suggested fix. Existing single-error uses must keep producing the same body.

Right now the exception holds one error's data directly in its own fields: errorCode, errorMessage, parameterName, parameterLocation, problemDetail and a single suggestedFix. Both constructors fill those fields, except problemDetail, from the ExceptionCode, the parameter name, the ParameterLocation and the suggested action. buildJsonObject turns them into one object of the form {"error":{...}}, and getResponse wraps it by string concatenation as "[" + buildJsonObject().toString() + "]". The response format is already an array of error objects, but the class can never put more than one element into it.

That limit comes from the data layout, not from the format. A validator that has found one problem and then finds a second has two options. It can throw the first one, or it can create a second exception that it can never attach to the first. So the parameter interpreters probably stop at the first failure, and a client learns about its mistakes one round trip at a time.

The fix I want is to move one error's data into its own small private nested class and keep an ordered list of them in the exception. The six per-error fields become fields of a ValidationError. Its constructor takes the same four arguments the exception constructors take today. Its buildJsonObject is the current body of the outer buildJsonObject, moved unchanged: the same keys in the same order, problemDetail left out when null or empty, and the SuggestedFix's JSON nested under "suggestedFix". Both exception constructors then add one ValidationError to the list, so every exception starts with exactly one error, as it does now.

I considered leaving the first error in the existing fields and keeping a side list only for extra errors. That would mean two code paths building the same JSON shape, and the setters would need to know which one to target. Letting the exception point at an extra exception instance is worse still, because exceptions would be used as data carriers. One list of plain value objects keeps a single JSON builder and a single place for setters to write to.

A public addError method with the same four parameters as the short constructor appends a further error and returns this. The existing chainable setters (setProblemDetail, setAcceptedValues, setAcceptedDataType, setArraySizeLimit, setAcceptedValue, setAcceptedFormat) now write to the most recently added error through a private currentError helper, which returns the last element of the list. A caller can then write new WorkOrderApiRequestValidationException(...).setProblemDetail(a).addError(...).setAcceptedFormat(f). The detail lands on the first error and the format on the second, matching how the chain reads. Before any addError call the most recent error is the constructor's, so every existing chain behaves exactly as today.

getResponse switches from string concatenation to a new public buildJsonArray. It walks the list in insertion order and adds each error's object to a JsonArrayBuilder. For a single error the array holds the one {"error":{...}} object that used to sit between the brackets, so the JSON is the same. The status, headers, media type and no-cache control stay as they are, because only the entity expression changes in that builder chain. The comment above it describes the concatenation, so it has to change to describe the array of all collected errors.

buildJsonObject stays public with the same signature. Some web services build their own bad-request responses by writing '[' + rq.buildJsonObject().toString() + ']'. For them, buildJsonObject should keep returning what it returns today: the object for the constructor's error, which is the first element of the list. Those callers will not see errors added later. I document that on the method and point to buildJsonArray as the full view. Changing buildJsonObject to return something else would break their bracket-wrapping or quietly change its meaning.

A small getErrorCount accessor returns the list size. Callers can use it to report how much was collected, and tests can assert on it without parsing JSON. A clear-or-remove operation is not needed. The list is never empty, because every constructor adds one error, so currentError and buildJsonObject can index it without a guard.

Here is a concrete case. new WorkOrderApiRequestValidationException(ExceptionCode.DuplicateParam, "p", ParameterLocation.QUERY_PARAMETER, "fix").setProblemDetail("x") gives, today and afterwards, an entity that is an array with one object. That object has "code" and "message" from DuplicateParam, "parameterName":"p", the query-parameter location string, "problemDetail":"x" and "suggestedFix":{"action":"fix"}. Now append .addError(ExceptionCode.InvalidParamValue, "q", ParameterLocation.REQUEST_BODY, "fix q").setArraySizeLimit(10). Under the present lines this chain cannot be written at all, and setArraySizeLimit(10) would overwrite the first error's limit. Under the new lines the array gets a second element with "parameterName":"q", the request-body location and "suggestedFix":{"action":"fix q","arraySizeLimit":10}, and the first element stays untouched.

Null handling stays as it is per error. parameterLocation is still read with getLocation() inside the ValidationError constructor, so passing null still fails at construction, now also for addError. The json builders still reject null codes, messages, names and actions when the JSON is built. The first constructor's javadoc remark that parameterLocation must be non-null stays true. The javadoc that used to sit on buildJsonObject moves to the ValidationError builder, because that is now where the null rules apply.

SuggestedFix needs no change. Its constructor and two of its setters are private, but ValidationError is nested in the same outer class and can call them, just as the outer class does today. Each ValidationError gets its own SuggestedFix, so accepted values, data types, formats and array limits never leak from one error to the next. The remark on setAcceptedValues still holds: the list is stored as given, on whichever error is current.

The imports grow by jakarta.json.JsonArray for buildJsonArray's return type and java.util.ArrayList for the list. JsonArrayBuilder and List are already imported. The serialVersionUID stays, since the exception is not serialised through this shape anywhere that matters here. The SuggestedFix held in a field is just as non-serialisable as before. The file header has to change too. It describes a one-element array and setters forwarding to "that SuggestedFix", and both statements become false.

A test should check three things. The single-error response body parses to the same array as before, including problemDetail, acceptedValues given as a list or as a single string, and arraySizeLimit at 0 and at -1. After addError, the array has two elements in insertion order, and setters called after addError change only the second. getErrorCount reports 1 and then 2. buildJsonObject must still return only the first error's object after addError, so the manual bracket-wrapping in the web services keeps its output.

@@ -1,14 +1,16 @@
 /*
- * Turns a request-validation failure into a bad-request JAX-RS response whose body is a
- * one-element JSON array describing the error. The constructors take code and message from an
+ * Turns one or more request-validation failures into a bad-request JAX-RS response whose body is
+ * a JSON array with one element per error. The constructors take code and message from an
  * ExceptionCode, add the parameter name and location, and create a SuggestedFix holding the
- * suggested action. Chainable setters then add optional detail, mostly forwarded to that
- * SuggestedFix. getResponse calls buildJsonObject, which nests the SuggestedFix's own JSON, so
- * setters must run before the response is read.
+ * suggested action; addError appends further errors built the same way. Chainable setters then
+ * add optional detail to the most recently added error, mostly forwarded to its SuggestedFix.
+ * getResponse calls buildJsonArray, which nests each SuggestedFix's own JSON, so setters must run
+ * before the response is read.
  */
 package com.lanvebex.delmia.workorder.nav.api;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
@@ -17,18 +19,17 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderApiRequestValidationException extends BadRequestException {
 
 	private static final long serialVersionUID = 876376132185498179L;
 
-	private String errorCode;
-	private String errorMessage;
-	private String parameterName;
-	private String parameterLocation;
-	private String problemDetail;
-	private SuggestedFix suggestedFix;
+	/**
+	 * Never empty: every constructor adds the first error, addError appends the rest in order.
+	 */
+	private final List<ValidationError> errors = new ArrayList<>();
 
 	@Override
 	public Response getResponse() {
@@ -37,11 +38,11 @@
 		cacheControl.setNoCache(true);
 
 		// Keeps the status and headers of the BadRequestException response and replaces only type,
-		// entity and cache control. The entity is the JSON text wrapped in brackets by string
-		// concatenation, giving [{"error":{...}}].
+		// entity and cache control. The entity is the JSON array of all collected errors, giving
+		// [{"error":{...}},{"error":{...}}] with the constructor's error first.
 		return Response.fromResponse(super.getResponse())
 				.type(MediaType.APPLICATION_JSON_TYPE)
-				.entity("[" + buildJsonObject().toString() + "]")
+				.entity(buildJsonArray().toString())
 				.cacheControl(cacheControl)
 				.build();
 	}
@@ -52,11 +53,7 @@
 	 */
 	public WorkOrderApiRequestValidationException(ExceptionCode exceptionCode, String parameterName, ParameterLocation parameterLocation, String suggestedAction) {
       super();
-      this.errorCode = exceptionCode.getCode();
-      this.errorMessage = exceptionCode.getMessage();
-      this.parameterName = parameterName;
-      this.parameterLocation = parameterLocation.getLocation();
-      this.suggestedFix = new SuggestedFix(suggestedAction);
+      this.errors.add(new ValidationError(exceptionCode, parameterName, parameterLocation, suggestedAction));
     }
 
 	/**
@@ -64,29 +61,82 @@
 	 */
 	public WorkOrderApiRequestValidationException(ExceptionCode exceptionCode, String parameterName, ParameterLocation parameterLocation, String suggestedAction, Throwable cause) {
       super(cause);
-      this.errorCode = exceptionCode.getCode();
-      this.errorMessage = exceptionCode.getMessage();
-      this.parameterName = parameterName;
-      this.parameterLocation = parameterLocation.getLocation();
-      this.suggestedFix = new SuggestedFix(suggestedAction);
-	}
-
-	/**
-	 * jakarta.json builders reject null string values, so errorCode, errorMessage, parameterName,
-	 * parameterLocation and the action must be non-null. problemDetail alone is optional and is
-	 * left out when null or empty.
+      this.errors.add(new ValidationError(exceptionCode, parameterName, parameterLocation, suggestedAction));
+	}
+
+	/**
+	 * Builds the {"error":{...}} object of the first error only, the one given to the constructor,
+	 * so callers that wrap it in brackets themselves keep getting the same body. Errors appended
+	 * with addError appear only in buildJsonArray.
 	 */
 	public JsonObject buildJsonObject() {
-		JsonObjectBuilder innerObjBuilder = Json.createObjectBuilder();
-		innerObjBuilder.add("code", errorCode);
-		innerObjBuilder.add("message", errorMessage);
-		innerObjBuilder.add("parameterName", parameterName);
-		innerObjBuilder.add("parameterLocation", parameterLocation);
-		if (null != problemDetail && !problemDetail.isEmpty()) {
-		  innerObjBuilder.add("problemDetail", problemDetail);
-		}
-		innerObjBuilder.add("suggestedFix", suggestedFix.buildJsonObject());
-		return Json.createObjectBuilder().add("error", innerObjBuilder).build();
+		return this.errors.get(0).buildJsonObject();
+	}
+
+	/**
+	 * Builds the array of all errors in the order they were added, one {"error":{...}} object each.
+	 */
+	public JsonArray buildJsonArray() {
+		JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+		for (ValidationError error : this.errors) {
+			arrayBuilder.add(error.buildJsonObject());
+		}
+		return arrayBuilder.build();
+	}
+
+	/**
+	 * Appends a further error to the same response. The chainable setters called afterwards apply
+	 * to this new error. parameterLocation must be non-null, as for the constructors.
+	 */
+	public WorkOrderApiRequestValidationException addError(ExceptionCode exceptionCode, String parameterName, ParameterLocation parameterLocation, String suggestedAction) {
+		this.errors.add(new ValidationError(exceptionCode, parameterName, parameterLocation, suggestedAction));
+		return this;
+	}
+
+	/**
+	 * Number of errors collected, at least one.
+	 */
+	public int getErrorCount() {
+		return this.errors.size();
+	}
+
+	private ValidationError currentError() {
+		return this.errors.get(this.errors.size() - 1);
+	}
+
+	private static final class ValidationError {
+		private final String errorCode;
+		private final String errorMessage;
+		private final String parameterName;
+		private final String parameterLocation;
+		private String problemDetail;
+		private final SuggestedFix suggestedFix;
+
+		private ValidationError(ExceptionCode exceptionCode, String parameterName, ParameterLocation parameterLocation, String suggestedAction) {
+			this.errorCode = exceptionCode.getCode();
+			this.errorMessage = exceptionCode.getMessage();
+			this.parameterName = parameterName;
+			this.parameterLocation = parameterLocation.getLocation();
+			this.suggestedFix = new SuggestedFix(suggestedAction);
+		}
+
+		/**
+		 * jakarta.json builders reject null string values, so errorCode, errorMessage, parameterName,
+		 * parameterLocation and the action must be non-null. problemDetail alone is optional and is
+		 * left out when null or empty.
+		 */
+		private JsonObject buildJsonObject() {
+			JsonObjectBuilder innerObjBuilder = Json.createObjectBuilder();
+			innerObjBuilder.add("code", this.errorCode);
+			innerObjBuilder.add("message", this.errorMessage);
+			innerObjBuilder.add("parameterName", this.parameterName);
+			innerObjBuilder.add("parameterLocation", this.parameterLocation);
+			if (null != this.problemDetail && !this.problemDetail.isEmpty()) {
+			  innerObjBuilder.add("problemDetail", this.problemDetail);
+			}
+			innerObjBuilder.add("suggestedFix", this.suggestedFix.buildJsonObject());
+			return Json.createObjectBuilder().add("error", innerObjBuilder).build();
+		}
 	}
 
 	public static final class SuggestedFix {
@@ -159,10 +209,11 @@
 	/**
 	 * Returns this so calls chain, e.g. new
 	 * WorkOrderApiRequestValidationException(...).setProblemDetail("x").setArraySizeLimit(10)
-	 * before throwing.
+	 * before throwing. This and the setters below apply to the most recently added error, which
+	 * is the constructor's error until addError is called.
 	 */
 	public WorkOrderApiRequestValidationException setProblemDetail(String problemDetail) {
-		this.problemDetail = problemDetail;
+		currentError().problemDetail = problemDetail;
 		return this;
 	}
 
@@ -170,12 +221,12 @@
      * The list is stored as given, so later changes to it show up in JSON built afterwards.
      */
     public WorkOrderApiRequestValidationException setAcceptedValues(List<String> acceptedValues) {
-      this.suggestedFix.setAcceptedValues(acceptedValues);
+      currentError().suggestedFix.setAcceptedValues(acceptedValues);
       return this;
     }
 
     public WorkOrderApiRequestValidationException setAcceptedDataType(String acceptedDataType) {
-      this.suggestedFix.setAcceptedDataType(acceptedDataType);
+      currentError().suggestedFix.setAcceptedDataType(acceptedDataType);
       return this;
     }
 
@@ -183,17 +234,17 @@
      * A negative value hides the limit again, since only values of zero or more are written.
      */
     public WorkOrderApiRequestValidationException setArraySizeLimit(int arraySizeLimit) {
-      this.suggestedFix.setArraySizeLimit(arraySizeLimit);
+      currentError().suggestedFix.setArraySizeLimit(arraySizeLimit);
       return this;
     }
 
     public WorkOrderApiRequestValidationException setAcceptedValue(String acceptedValue) {
-      this.suggestedFix.setAcceptedValue(acceptedValue);
+      currentError().suggestedFix.setAcceptedValue(acceptedValue);
       return this;
     }
 
     public WorkOrderApiRequestValidationException setAcceptedFormat(String acceptedFormat) {
-      this.suggestedFix.setAcceptedFormat(acceptedFormat);
+      currentError().suggestedFix.setAcceptedFormat(acceptedFormat);
       return this;
     }
 }
